Configuring the same RecyclerView a second time through the shared list helpers piles up item spacing. Each call with a positive space adds another spacing decoration on top of the ones already there, so a list that is set up again, for example when a screen refreshes or rebuilds its content, gets wider and wider gaps. Switching the same list to no spacing also leaves the old spacing in place. Setting up a list should describe its spacing completely: after any call, the list should have exactly the spacing that call asked for, and other decorations should be left alone.

Both list helpers, setRecyclerView and setGridRecyclerView, follow the same pattern. They install a fresh layout manager, either a LinearLayoutManager or a two-column GridLayoutManager, and then, if space is greater than zero, they call addItemDecoration with a new ItemViewDecorator. The layout manager part already behaves like a setting, because setLayoutManager replaces whatever manager the list had before. The spacing part behaves like an accumulation. addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything, and the comment in setRecyclerView even states that repeated calls stack decorations. The two halves of one "configure this list" call therefore disagree. The layout is replaced, but the spacing is added to.

The effect is easy to see with values. If setGridRecyclerView(rv, ctx, 30) runs twice on the same list, the list ends up with two ItemViewDecorator instances of 30 each. RecyclerView sums the offsets of all its decorations, so the item offsets are probably doubled. A third call makes them larger still. If the list is first set up with 30 and later with 0, the present code skips the decoration entirely on the second call and leaves the 30 in place, so asking for no spacing has no effect. Today's callers mostly pass 0 and run once on a freshly inflated binding, so the problem stays hidden for now. One fragment, however, configures a similar-products grid with 30, and any screen that sets up its list again will hit the problem.

The cure is for each call to reset the spacing this class is responsible for before it applies the new value. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so I can walk the list's decorations and remove every one that is an ItemViewDecorator. After that, I add a single new one when space is greater than zero. A second call with 30 then leaves exactly one decoration of 30, and a call with 0 leaves none.

I walk the decorations from the last index down to zero. Removing by index shifts later entries down, so a forward loop would skip the element right after a removal. A backward loop never revisits a shifted slot. I only remove instances of ItemViewDecorator and keep everything else. A screen might add its own divider or other decoration directly, and the helper has no business removing that. Matching on the type is the narrowest rule that still makes the helper's own spacing idempotent.

One alternative would be to add the decoration only when the list has no decorations at all. That is wrong in two ways. It would keep a stale 30 when the caller now wants 10, and it would refuse to add spacing to a list that carries an unrelated decoration. Another alternative would be to remember which decorator was added to which list. That would introduce state into a class whose header says none of its helpers keeps state, and the list already records its decorations anyway. A third option would be to clear every decoration with removeItemDecoration in a loop over all of them, but that is the over-broad version I just ruled out.

Both helpers need exactly the same spacing logic, so I move it into one private static method that both call after setting their layout manager. Since it is private, no caller's surface changes. The signatures of setRecyclerView and setGridRecyclerView stay the same, and the layout manager lines and the fixed column count of 2 stay as they are. The comment in setRecyclerView that describes stacking becomes false and has to go. The Javadoc of both public helpers should say that a repeated call replaces the earlier spacing, and that a space of zero or less clears it.

There is one behaviour change that a caller could notice. Calling either helper with space 0 on a list that already has an ItemViewDecorator now removes that spacing, while before it left the spacing untouched. That is the point of the task, since the call now means what it says. Existing calls that run once on a new view see no difference at all. Their lists have no ItemViewDecorator yet, so the removal loop finds nothing, and the add happens or not exactly as before.

Another edge case is a list that somehow holds several ItemViewDecorator instances, for example because it was set up by the old code earlier in the same session or because a screen added one directly. The loop removes all of them, not just the first, so the end state is still exactly one decorator or none. A list with zero decorations makes the loop body run zero times, because the starting index is minus one.

A test should pin down that calling setGridRecyclerView with 30 twice leaves getItemDecorationCount at 1. A follow-up call with 0 should bring it to 0. A decoration of some other type, added by hand before the calls, should still be there afterwards. For setRecyclerView, the same sequence should give the same counts, and the layout manager should be a LinearLayoutManager after each call.

@@ -69,23 +69,36 @@
     }
 
     /**
-     * Vertical list; space > 0 adds that spacing around the items.
+     * Vertical list; space > 0 adds that spacing around the items. Calling it again on the same
+     * list replaces the earlier spacing, and space <= 0 clears it.
      */
     public static void setRecyclerView(RecyclerView recyclerView, Context context, int space) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (space > 0) {
-            // Each call adds one more decoration, so repeated calls on the same list stack
-            // decorations.
-            recyclerView.addItemDecoration(new ItemViewDecorator(space));
-        }
+        applySpacing(recyclerView, space);
     }
 
     /**
-     * Two-column grid; space > 0 adds that spacing around the items.
+     * Two-column grid; space > 0 adds that spacing around the items. Calling it again on the
+     * same list replaces the earlier spacing, and space <= 0 clears it.
      */
     public static void setGridRecyclerView(RecyclerView recyclerView, Context context, int space) {
         // The column count is fixed at 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        applySpacing(recyclerView, space);
+    }
+
+    /**
+     * Leaves at most one spacing decoration on the list: every ItemViewDecorator already on it
+     * is removed first, so configuring the same list again replaces its spacing instead of
+     * adding to it. Decorations of other types are kept.
+     */
+    private static void applySpacing(RecyclerView recyclerView, int space) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemViewDecorator) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         if (space > 0) {
             recyclerView.addItemDecoration(new ItemViewDecorator(space));
         }
